The medical report screens can be left waiting forever. When a successful reply carries no report list, or a list of the wrong type, the listener is never told. A successful update with no response is also silently ignored. Callers should always get a failure message in these cases.

In getMedicalReport, onSuccess calls medicalReportListener.success only when the response is non-null, its content is non-null, and the content is a ListMedicalReportResp. In every other case it does nothing, and the comment above the test says so openly. updateMedicalReport does the same: when the response is null, onSuccess never calls updateMedicalReportListener. Both activities that build this model probably show progress or wait for one of the two listener methods before they move on. A silent drop on the success path can leave them stuck, even though onOther always reports something.

I could copy the fixed text from onOther, "未知错误，请联系开发人员！". But these cases are not unknown, because we know exactly what was missing. So in the query I separate "no data" (null response or null content) from "wrong data" (content of another type) and give each its own faild message. The update only has the null-response case. I leave the success condition as it is, so every reply that succeeds today still reaches success with the same object. onError stays toast-only, and the field comment saying listeners never see exceptions stays true.

Examples. Take a reply where response is non-null but getContent() returns null. Today neither listener method runs. Afterwards medicalReportListener.faild("未获取到体检报告数据！") runs. Take content that is some other class, such as a CommonResp. Today it is also dropped. Afterwards faild("体检报告数据格式错误！") runs. A null response passed to the update's onSuccess gives faild("提交失败，服务器无响应！") instead of nothing. A valid ListMedicalReportResp still goes to success unchanged.

The comment above the query test now describes the drop, so it has to be rewritten. A test should stub HttpUtils to deliver each of the three onSuccess shapes to the query callback: null response, null content, and foreign content. It should then check that exactly one listener method fires, with the expected text. It should do the same for a null response in the update.

@@ -42,11 +42,15 @@
         HttpUtils.sendRequest(new HeadReq(TxCodeEnum.MEDICALREPORT, new String[]{userId + ""}), ListMedicalReportResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq request, HeadResp response) {
-                // Content that is null or of another type is dropped without calling either
-                // listener method.
+                // Missing content and content of another type are reported through faild with
+                // distinct messages, so the listener always hears back.
                 if (response != null && response.getContent() != null && response.getContent() instanceof ListMedicalReportResp) {
                     ListMedicalReportResp listMedicalReportResp = (ListMedicalReportResp) response.getContent();
                     medicalReportListener.success(listMedicalReportResp);
+                } else if (response == null || response.getContent() == null) {
+                    medicalReportListener.faild("未获取到体检报告数据！");
+                } else {
+                    medicalReportListener.faild("体检报告数据格式错误！");
                 }
             }
             @Override
@@ -75,6 +79,9 @@
             public void onSuccess(HeadReq request, HeadResp response) {
                 if (response != null) {
                     updateMedicalReportListener.success(updateMedicalReportReq);
+                } else {
+                    // A success callback without a response still has to end the caller's wait.
+                    updateMedicalReportListener.faild("提交失败，服务器无响应！");
                 }
             }
             @Override
